When a forced offload of a serial logger finishes, the offloaded bytes live only in memory until they are written to a .dtf file. Today, if the user dismisses the save dialog, the data is silently dropped and the progress window closes. If writing fails, an error is shown and the data is lost the same way. Either way the logger has to be offloaded again. After a finished offload, the user should always be able to pick another file, and the data should only be thrown away when they explicitly say so.

After `forceOffloadOfWeatherStation` returns a non-null array and the quit flag is clear, the worker calls `OSwingUtilities.saveFile` once, offering "Force_Readout.dtf". A null path skips the write, as the existing comment says, and control falls straight through to `thisWindowClosing()`. On a non-null path it builds an `OIO` and writes `ba.length` bytes. If that throws, it logs "Error sending reconstructed file to disk", shows a "File Error" message and closes. Either way, `ba` goes out of scope when the runnable ends, so the only copy of the offload is gone.

That is the weakness. A forced offload of an entire logger is the slow, expensive part, and the save step is where it can be wasted. One misclick on the chooser's cancel button, or a folder the user cannot write to, throws away the whole readout. Nothing earlier in the flow protects against it: the quit-flag check and the "No Logger Found" branch both come before the save step.

I want a small loop around the save step. Keep asking for a location until the bytes are written, or until the user actively picks "Discard Data". I'll move the save into its own method, `saveOffloadedData(byte[] ba)`, which returns true when written and false when discarded. The worker's code then stays readable, and the loop gets `return` statements instead of flags. A second helper, `askDiscardUnsavedData`, shows the question. It takes the reason text, a title and a message type, so the "nothing chosen" and "write failed" cases share one prompt. Each can still keep its own tone: a warning for the first, an error for the second.

I'll use `JOptionPane.showOptionDialog` with two named buttons, "Choose Another File" and "Discard Data", with the first as the initial value. I prefer this to a yes/no confirm dialog because plain Yes and No on a question about losing data invite mistakes. The named buttons say exactly what happens. The helper returns true only when the choice equals index 1, the discard button. Closing the prompt with the window's close box yields `CLOSED_OPTION`, which is -1, and I treat that like choosing another file. Losing data should take a deliberate click. The loop can't trap the user either, because "Discard Data" is always there.

Two examples. In the first, the offload returns a full array and the user presses cancel in the chooser, so `saveFile` returns null. Today the dialog closes and nothing is written. With the new lines, the user sees "No file was chosen for the offloaded data." followed by "The data will be lost if it is discarded.", titled "Data Not Saved" as a warning. "Choose Another File" reopens the chooser with the same default name. "Discard Data" returns false, the worker logs "Forced offload data discarded by user" and closes the dialog as before. In the second, the user picks a path the write fails on. Today the message "The offloaded data could not be saved to" plus the path is shown and the window closes. Now the same sentence opens the prompt, titled "File Error" with the error icon. The failure is still logged with the same text, and the user can try a different location.

The write itself doesn't change: same `OIO` construction, same `write(sFilePath, ba, ba.length)`, same exception catch and log line. Only what follows a failure differs. I'll pull the default file name into a constant, `DEFAULT_FILE_NAME`, because it is now used inside a loop in a separate method. The button labels go into `UNSAVED_DATA_OPTIONS` so the helper's index check sits next to the array's definition. The `saveFile` call keeps its other arguments exactly as they are: the empty string, "dtf" and false. I don't want to guess at their meaning.

The dialog's own state also needs attention. When the offload returns, the bar is still indeterminate, so while the chooser or the new prompt is up it looks as if the logger is still being read. I'll stop the indeterminate mode and set the value to the bar's maximum. The code already sets minimum 0 and maximum 100, so the bar reads full. The status label gets a short message that the offload is complete and the data is waiting to be saved. The comment above the progress setup currently says the value is never updated. That will no longer be true, so it has to be rewritten to describe the fill on return.

The Cancel button needs a decision too. `jButtonCancelActionPerformed` only sets the messenger's quit flag. The worker reads that flag once, right after the offload returns, and never again. During the save loop the button would look active and do nothing. I'll disable `cancelButton` at the point the offload has returned. The chooser and the new prompt already give the user a way out, so there is no reason to leave a dead control. The comment in the cancel handler gets a sentence saying so.

The window-close handler stays as it is. It sets `m_bStopThread` and the quit flag and disposes. Both close paths check `isVisible()`, so the worker's final `thisWindowClosing()` after the loop is still a no-op if the window is already gone. The worker's close method is documented as leaving the quit flag and `m_bStopThread` alone since the offload has returned, and that stays true.

I'll parent the new prompt on the progress dialog itself, using `this` inside the outer class's method. The runnable already uses the same dialog as the parent for its other messages, via its `dialog` field. The chooser keeps `milebexFrame` as its parent, as today. As with the existing messages, these dialogs are raised from the worker thread. I'm not changing that threading pattern here; that would be a separate, broader change.

The only caller builds the dialog with `new ForceOffloadProgressDialog(MilebexFrame.this, true).initComponents()`. Nothing about construction or `initComponents` changes for it. The only difference anyone sees is the new prompt and the disabled Cancel button after the offload. I'll also update the class header comment. It currently says only that the bytes are saved to a file the user picks, and it should mention that an unsaved offload is never dropped without the user's say-so.

I'll leave out a few tempting extras. I won't remember the last directory: I don't know what `saveFile`'s second argument really controls, and guessing could change where files land today. I won't add retry for "No Logger Found" either. That is a different failure with a different fix, and re-running the offload from here would tangle with the quit-flag logic.

A test should pin down three things. First, dismissing the chooser once and then picking a good path writes all `ba.length` bytes and returns true. Second, choosing "Discard Data" after a null path returns false without any write. Third, closing the prompt (-1) loops back to the chooser rather than discarding. A write failure followed by a successful second attempt should also return true and log the error line exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a forced offload of a serial logger on a background thread while this dialog shows
- * progress, then saves the returned bytes to a .dtf file the user picks. initComponents lays out
+ * progress, then saves the returned bytes to a .dtf file the user picks. If no file is picked or
+ * the write fails, the user chooses between picking another file and discarding the data, so a
+ * finished offload is never dropped silently. initComponents lays out
  * the widgets, starts the worker and then shows the window. The worker checks that a single comm
  * port is configured, calls forceOffloadOfWeatherStation with the shared OMessenger, and closes
  * the dialog on every path. The Cancel button and the window-close handler both set the
@@ -42,6 +44,11 @@
      */
     OMessenger messenger;
     
+    /** Name offered in the file chooser for the offloaded data. */
+    static final String DEFAULT_FILE_NAME = "Force_Readout.dtf";
+    /** Buttons shown while the offloaded data is still unsaved; the first is the default. */
+    static final String[] UNSAVED_DATA_OPTIONS = { "Choose Another File", "Discard Data" };
+    
     public boolean m_TaskComplete = false;
     /**
      * Set only by the window-close handler and read by the worker thread, so a closed window can
@@ -104,8 +111,8 @@
                 progressBar.setMaximum(100);
                 progressBar.setValue(progressBar.getMinimum());
                 progressBar.setStringPainted(true);
-                // The range and value are set, but this code never updates the value, so the bar
-                // only runs indeterminate.
+                // The bar runs indeterminate while the offload blocks, and is filled to its
+                // maximum once the offload returns.
                 progressBar.setIndeterminate(true);
                 String m_sSelectedPort = "";
                 
@@ -159,26 +166,15 @@
                     return;
                 }
                 
-                // A null path skips writing, and the dialog simply closes.
-                String sFilePath = OSwingUtilities.saveFile(milebexFrame, "", "Force_Readout.dtf", "dtf", false);
-                
-                if(sFilePath != null)
-                {
-                    OIO o = new OIO(onsetSystem);
-                    
-                    try
-                    {
-                        // Writes all ba.length bytes returned by the offload.
-                        o.write(sFilePath, ba, ba.length);
-                    }
-                    catch(Exception e)
-                    {
-                        // A write failure is logged and reported to the user, then the dialog closes.
-                        onsetSystem.writeLoggingMessage("Error sending reconstructed file to disk");
-                        JOptionPane.showMessageDialog(dialog, "The offloaded data could not be saved to " + sFilePath + ".",
-                            "File Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
+                // The offload has returned, so the bar stops spinning and Cancel has nothing left
+                // to stop while the data is being saved.
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMaximum());
+                cancelButton.setEnabled(false);
+                statusLabel.setText("Offload complete, waiting for the data to be saved.");
+                
+                if( !saveOffloadedData(ba) )
+                    onsetSystem.writeLoggingMessage("Forced offload data discarded by user");
                 
                 thisWindowClosing();
             }
@@ -193,6 +189,8 @@
     public void jButtonCancelActionPerformed(ActionEvent e) {
         // Only raises the quit flag; the dialog stays open until the worker returns and closes it.
         // Because m_bStopThread stays false, the worker reports the cancellation.
+        // The button is disabled once the offload returns, since saving cannot be cancelled from
+        // here; the file chooser and the unsaved-data prompt offer their own way out.
         messenger.setWorkerQuit();
     }
     
@@ -228,6 +226,65 @@
         }
     }
     
+    /**
+     * Asks where to put the offloaded bytes and writes all of them there. When the user declines
+     * the file chooser or the write fails, the data is kept and the user either picks another file
+     * or discards it explicitly.
+     *
+     * @return true if the data was written, false if the user chose to discard it
+     */
+    boolean saveOffloadedData(byte[] ba)
+    {
+        while( true )
+        {
+            String sFilePath = OSwingUtilities.saveFile(milebexFrame, "", DEFAULT_FILE_NAME, "dtf", false);
+            
+            if(sFilePath == null)
+            {
+                if( askDiscardUnsavedData("No file was chosen for the offloaded data.",
+                    "Data Not Saved", JOptionPane.WARNING_MESSAGE) )
+                    return false;
+                continue;
+            }
+            
+            OIO o = new OIO(onsetSystem);
+            
+            try
+            {
+                // Writes all ba.length bytes returned by the offload.
+                o.write(sFilePath, ba, ba.length);
+                return true;
+            }
+            catch(Exception e)
+            {
+                // A write failure is logged, and the user may try another location.
+                onsetSystem.writeLoggingMessage("Error sending reconstructed file to disk");
+                if( askDiscardUnsavedData("The offloaded data could not be saved to " + sFilePath + ".",
+                    "File Error", JOptionPane.ERROR_MESSAGE) )
+                    return false;
+            }
+        }
+    }
+    
+    /**
+     * Tells the user why the offloaded data is still unsaved and asks what to do with it. Only an
+     * explicit "Discard Data" answer returns true; closing the prompt counts as choosing another
+     * file, so the data is not lost by accident.
+     */
+    boolean askDiscardUnsavedData(String reason, String title, int messageType)
+    {
+        int choice = JOptionPane.showOptionDialog(this,
+            reason + "\nThe data will be lost if it is discarded.",
+            title,
+            JOptionPane.YES_NO_OPTION,
+            messageType,
+            null,
+            UNSAVED_DATA_OPTIONS,
+            UNSAVED_DATA_OPTIONS[0]);
+        
+        return choice == 1;
+    }
+    
     public void errorMessage(String message, String title)
     {
 
